Twelve indexes (1–3, 6–9, 21, 22, 25–27) plus the default branch show nothing but a plain text. Each has its own copy of the render-or-skip check and the same long `u6_2.b` call, and only the string differs. Adding or renaming a label means copying about ten lines and keeping the trailing `6, 0, 262142` right every time. Index 8 is already a duplicate of the fallback.

These labels should be defined once each, next to each other, and share a single emitting branch. Every index must still show exactly the text it shows today, and unknown indexes must still show "Symptom".

Right now `invoke` handles every index from 0 to 28 in its own case. Each case repeats three steps. It computes `active = (changed & 3) != 2`. It calls `composer.V((changed & 1), active)`. Then it either emits or calls `composer.Y()`. In twelve of those cases, and in the default, the emitting line is the same `u6_2.b` call. Only the first argument changes. The rest is always `null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142`. Case 8 and the default are identical, both showing "Symptom".

The comment in case 1 already lists the indexes that share this form. The comment in case 0 says any change to the check must be made in every branch. That is the weakness I want to remove. The plain-text form is the most common form in the class, yet it is also the most duplicated. A new label, such as another menu entry, costs a full copy of the block. A typo in one of the trailing ints would quietly change how one label renders and nothing else.

The fix that follows from the code is to separate two questions. The switch in `invoke` should decide which form an index uses. A lookup should decide which string a plain-text index shows. The default branch is the natural home for the plain-text form, because it already is one and already catches everything not listed.

So `invoke` keeps its explicit cases only for the indexes that do something else:
- the stepper symbols (0, 4, 5)
- the tab icons and labels (10 to 19)
- the labeled icons (20, 23, 24, 28)

Every other index, plain-text or unknown, lands in `default`. There it passes `plainText(index)` as the first argument of the one shared `u6_2.b` call.

`plainText` is a small static switch from index to string. Index 8 and every unlisted index return the fallback "Symptom". I keep that fallback in one constant so the two uses cannot drift apart.

I considered a `String[]` indexed by `index`, with nulls for non-text slots. An array would force me to guard against negative and large indexes, and to decide what a null slot means. A switch with a default already expresses "anything else gets Symptom", which is exactly the behaviour today.

I also considered hoisting the render-or-skip check above the switch. That would touch every remaining case for a check that has not changed, which is a separate decision. Here I only collapse the branches that were pure copies.

I make `plainText` package-private rather than private so a test in the same package can call it directly. It takes no composer, so the label table can be checked without a composition.

Two examples show the behaviour is unchanged.

With index 2 and `changed` 0, the current code enters case 2. It computes `0 & 3 = 0`, so `active` is true, and calls `V(0, true)`. If that returns true, it emits `u6_2.b("Telefonnummer", …, composer, 6, 0, 262142)`. With the new lines, index 2 has no case of its own and reaches `default`. It runs the same `active` computation and the same `V(0, true)`. It then emits `u6_2.b(plainText(2), …)`, where `plainText(2)` is "Telefonnummer", with identical remaining arguments.

With index 42 and `changed` 2, today's default computes `2 & 3 = 2`, so `active` is false. It calls `V(0, false)` and, if that returns false, calls `Y()` without emitting. The new default does the same. When it does emit, `plainText(42)` gives "Symptom", as before.

`plainText` is only evaluated inside the emitting branch. So the skip path does no more work than it does now, and the order of the calls on `composer` is the same: `V`, then `u6_2.b` or `Y`.

Known callers still get what they get today:
- The menu builds items with 25, 26 and 27.
- The onboarding labels use 1 and 2.
- The medication sections invoke index 3 with `currentComposer` and 0.

All of these now go through `default` and receive the same strings. The other users pass 4, 5, 10 to 19, 20 and 28, which keep their own cases untouched. Nothing about the constructor, `index`, or the return value `Unit.INSTANCE` changes.

One edge case is worth naming. `plainText` also returns "Symptom" for indexes like 0 or 20. That is harmless, because `invoke` handles those in explicit cases and never reaches the lookup for them. The risk is the reverse: if someone adds a case to `invoke` for an index that `plainText` lists, the explicit case wins and the label becomes dead. I note in `plainText`'s doc that indexes with their own case are not listed there, so the two switches stay disjoint.

The comments need mending to match. The `index` field's doc says cases 0 to 28 each have their own branch, which is no longer true. It should say that plain-text indexes and out-of-range indexes share `default`. The case 0 comment speaks of "all thirty branches", which becomes wrong, so it should refer to every branch of the switch without a count. The comment in case 1 that lists the plain-text indexes moves, in spirit, to the default branch. The case 3 note about the deletion warning moves next to that string in `plainText`. The default's comment no longer points at case 8, since case 8 is gone. The file header and the class doc each get a sentence saying that plain-text items share one branch and differ only in the looked-up string.

A test should pin down several things:
- `plainText` returns the exact current strings for 1, 2, 3, 6, 7, 8, 9, 21, 22, 25, 26 and 27, including the umlauts in "Manuell hinzufügen" and the long deletion sentence.
- It returns "Symptom" for −1, 29 and `Integer.MAX_VALUE`.
- With a recording composer, invoking index 26 with `changed` 0 produces one `u6_2.b` call with "Medikationsplan scannen" and trailing `6, 0, 262142`.
- Invoking with `changed` 2, where V reports false, produces a `Y` call and no emission.

@@ -5,7 +5,8 @@
  * drawable resource through b2_2.a, or a short label through ScreenContentKt.SingleLineLabel.
  * Every case runs the same check on the flag bits before emitting and calls composer.Y when that
  * check fails. Instances hold no state except index, so all per-call data arrives through the two
- * arguments.
+ * arguments. The plain-text items all share one branch and differ only in the string looked up for
+ * their index.
  */
 package app.medication.ui;
 
@@ -32,12 +33,20 @@
 
 /**
  * Instances differ only in index, and index never changes after construction, so invoking the same
- * object any number of times always takes the same branch.
+ * object any number of times always takes the same branch. Indexes that show plain text all take
+ * the default branch and differ only in the string it looks up.
  */
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Cases 0 to 28 each have their own branch; any other value, negative ones included, falls to
-     * default, which emits the same "Symptom" text as case 8.
+     * Text shown by index 8 and by any index that plainText does not list, so an unexpected index
+     * shows this label instead of throwing.
+     */
+    private static final String FALLBACK_TEXT = "Symptom";
+
+    /**
+     * Indexes with an icon, a stepper symbol, a tab label or a labeled icon have their own branch.
+     * The plain-text indexes 1 to 3, 6 to 9, 21, 22 and 25 to 27 share default, and any other
+     * value, negative ones included, falls there too and emits "Symptom" like index 8.
      */
     public final int index;
     /**
@@ -69,8 +78,8 @@
                 // 2, so false; changed 3 gives 3, true; changed 0 gives 0, true.
                 final boolean active = (changed & 3) != 2;
                 // Bit 0 of changed is passed separately next to active, and the boolean V returns
-                // picks between emitting and calling Y. All thirty branches repeat this exact
-                // check, so any change to it must be made in each of them.
+                // picks between emitting and calling Y. Every branch of the switch repeats this
+                // exact check, so any change to it must be made in each of them.
                 if (composer.V((changed & 1), active))           {
                     // Unlike the plain-text cases, this call also fills the fourth and fifth
                     // arguments with da_2.b(20) and s_2.q, and it passes 1597446 and 262062 where
@@ -84,39 +93,6 @@
                 // the same result either way.
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final boolean active = (changed & 3) != 2;
-                if (composer.V((changed & 1), active))           {
-                    // Plain-text form: only the string, the composer and the trailing 6, 0, 262142
-                    // are set. Cases 1 to 3, 6 to 9, 21, 22, 25 to 27 and default all use this
-                    // form and differ only in the string.
-                    u6_2.b("Name der Kontaktperson", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Y();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final boolean active = (changed & 3) != 2;
-                if (composer.V((changed & 1), active))           {
-                    u6_2.b("Telefonnummer", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Y();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final boolean active = (changed & 3) != 2;
-                if (composer.V((changed & 1), active))           {
-                    // The text states that the medication and its past intakes are deleted
-                    // permanently and cannot be restored. Apart from the string, the call matches
-                    // case 1.
-                    u6_2.b("Das Medikament und seine bisherigen Einnahmen werden dauerhaft gelöscht. Das lässt sich nicht rückgängig machen.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Y();
-                }
-                return Unit.INSTANCE;
-            }
             case 4: {
                 final boolean active = (changed & 3) != 2;
                 if (composer.V((changed & 1), active))           {
@@ -131,42 +107,6 @@
                 if (composer.V((changed & 1), active))           {
                     // Same call as case 0, so indexes 0 and 5 produce identical output.
                     u6_2.b("+", null, 0L, da_2.b(20), s_2.q, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
-                } else {
-                    composer.Y();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                final boolean active = (changed & 3) != 2;
-                if (composer.V((changed & 1), active))           {
-                    u6_2.b("Schritte anpassen", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Y();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                final boolean active = (changed & 3) != 2;
-                if (composer.V((changed & 1), active))           {
-                    u6_2.b("Schritte heute", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Y();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                final boolean active = (changed & 3) != 2;
-                if (composer.V((changed & 1), active))           {
-                    u6_2.b("Symptom", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Y();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                final boolean active = (changed & 3) != 2;
-                if (composer.V((changed & 1), active))           {
-                    u6_2.b("Was ist aufgefallen?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.Y();
                 }
@@ -282,24 +222,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 21: {
-                final boolean active = (changed & 3) != 2;
-                if (composer.V((changed & 1), active))           {
-                    u6_2.b("Name des Medikaments", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Y();
-                }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                final boolean active = (changed & 3) != 2;
-                if (composer.V((changed & 1), active))           {
-                    u6_2.b("Dosis (Freitext)", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Y();
-                }
-                return Unit.INSTANCE;
-            }
             case 23: {
                 final boolean active = (changed & 3) != 2;
                 if (composer.V((changed & 1), active))           {
@@ -315,33 +237,6 @@
                     // Same form as case 20, but with the trash drawable and dangerColor in place
                     // of accentColor, so "Löschen" is paired with the theme's danger color.
                     b2_2.a(ke.a(R.drawable.tabler_trash, 0, composer), "Löschen", null, ((DashboardState) composer.j(AppThemeValues.lightShapes)).dangerColor, composer, 56, 4);
-                } else {
-                    composer.Y();
-                }
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                final boolean active = (changed & 3) != 2;
-                if (composer.V((changed & 1), active))           {
-                    u6_2.b("Manuell hinzufügen", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Y();
-                }
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                final boolean active = (changed & 3) != 2;
-                if (composer.V((changed & 1), active))           {
-                    u6_2.b("Medikationsplan scannen", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Y();
-                }
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                final boolean active = (changed & 3) != 2;
-                if (composer.V((changed & 1), active))           {
-                    u6_2.b("PZN scannen / nachschlagen", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.Y();
                 }
@@ -362,17 +257,59 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for any index outside 0 to 28. It emits the same text as case 8, so an
-            // unexpected index shows a "Symptom" label instead of throwing.
+            // Reached by every plain-text index and by any index outside 0 to 28. The string comes
+            // from plainText, which gives "Symptom" for index 8 and for every index it does not
+            // list, so an unexpected index shows that label instead of throwing.
             default: {
                 final boolean active = (changed & 3) != 2;
                 if (composer.V((changed & 1), active))           {
-                    u6_2.b("Symptom", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Y();
-                }
-                return Unit.INSTANCE;
-            }
+                    // Plain-text form: only the string, the composer and the trailing 6, 0, 262142
+                    // are set, and every plain-text index shares this one call.
+                    u6_2.b(plainText(index), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.Y();
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Returns the string a plain-text index shows. Index 8 and any index not listed here, negative
+     * ones and those above 28 included, give the fallback text. Indexes that invoke handles in a
+     * case of their own never reach this lookup, so they are not listed; an index must not appear
+     * both here and as a case in invoke, or its label here is never shown.
+     */
+    static String plainText(final int index) {
+        switch (index) {
+            case 1:
+                return "Name der Kontaktperson";
+            case 2:
+                return "Telefonnummer";
+            case 3:
+                // States that the medication and its past intakes are deleted permanently and
+                // cannot be restored.
+                return "Das Medikament und seine bisherigen Einnahmen werden dauerhaft gelöscht. Das lässt sich nicht rückgängig machen.";
+            case 6:
+                return "Schritte anpassen";
+            case 7:
+                return "Schritte heute";
+            case 8:
+                return FALLBACK_TEXT;
+            case 9:
+                return "Was ist aufgefallen?";
+            case 21:
+                return "Name des Medikaments";
+            case 22:
+                return "Dosis (Freitext)";
+            case 25:
+                return "Manuell hinzufügen";
+            case 26:
+                return "Medikationsplan scannen";
+            case 27:
+                return "PZN scannen / nachschlagen";
+            default:
+                return FALLBACK_TEXT;
         }
     }
 }
